Following a user and loading visitor, follow or fan lists hide server errors. A follow request the server rejects with anything except 422, a 500 for example, is still reported as a success, so the app can behave as if the user were followed. A relation list that fails with an error status comes back looking exactly like a list with nobody in it, and a genuinely empty page loses its paging data. A follow should count only when the server accepts it, a failed list should come back as null, and an empty page should keep its paging data.

The follow method decides its result with a single test, execute.code() != 422. That singles out one rejection and treats every other answer as acceptance, so an expired session, a missing user and a crashed server all give true. BaseMvpPresenter branches directly on this boolean, so whatever it does for a successful follow also runs after a request that the server never carried out.

getUserRelate has the same weakness in a quieter form. It takes execute.body() without looking at the status, and Retrofit leaves the body null for any reply outside 2xx. The null then fails the combined condition, nothing is copied, and the empty PageInfo created beforehand goes back to the caller. An exception yields null there, so a dropped connection is reported as a failure while an error status from the server is reported as an empty list. UserRelatePageLoader returns this result straight on, which means it has no way to tell the two apart.

That same condition also asks for size() > 0 before setMeta runs. A successful page with no rows therefore loses the paging data the server sent with it, and ends up identical to the error case. I want to settle both halves together, because the point is that a page the server really returned should be recognisable as such, and a request that failed should not resemble one.

For follow, I return execute.isSuccessful(). Extending the list of rejected codes beyond 422 would keep the same flaw, since every code nobody thought of would still pass. A 422 stays false under the new test, and every 2xx stays true, so the only results that move are the error statuses that were wrongly accepted. As an example, a 500 makes the present comparison 500 != 422, which is true, and the follow is reported as done; the new line gives false. A 201 gives true both before and after.

For the lists, I let each branch only perform its request and judge the response once afterwards. If no branch matched, execute is still null, no request went out, and the empty result is returned as it is today. If the response is not successful, the method returns null, the value already used when an exception occurs. Throwing a BaseException instead would be more explicit, but it would give the loader a kind of failure it does not get from an error status today, whereas null is an outcome it can already receive. It is still worth checking that the loader handles null sensibly, because it will now see it more often.

Take a fans request answered with 503. At present the body is null, the condition is false, and the caller gets an empty PageInfo without meta; with the new check it gets null. Now take a 200 whose data is an empty list and whose meta describes the page. At present size() > 0 is false and the meta is dropped; afterwards the meta is copied first, the loop runs over nothing, and the caller gets an empty page with its meta. A page with rows gives the same users and meta as before.

A successful reply can still have no body, and then the empty result without meta is returned, as now. If the body exists but its data is null, the meta is copied and the loop is skipped. I drop the size test because looping over an empty list is harmless. The comparisons of type with the UserRelate constants I leave alone: whether they deserve attention depends on how those constants are declared, and that is a separate question.

The comments describing the 422 rule and the missing meta become false, so they have to change too. Tests should pin follow at 201, 422 and 500, and for each of the three list types an error status giving null, an empty page keeping its meta, and a filled page keeping its order. An unmatched type should still give an empty page without sending a request.

@@ -490,12 +490,10 @@
     public boolean follow(Long follow_id) {
         return doInBackground(() -> {
             try {
-                // Only a 422 status or an exception gives false; any other status, including other
-                // 4xx or 5xx codes, returns true.
                 Response<Void> execute = reqUser.follow(follow_id).execute();
-                if (execute.code() != 422) {
-                    return true;
-                }
+                // True only for a 2xx status; every rejection, 422 included, and an exception
+                // yield false.
+                return execute.isSuccessful();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -531,30 +529,37 @@
 
     /**
      * type selects the list: TYPE_VISITOR, TYPE_FOLLOW or TYPE_FANS; a value matching none sends
-     * no request and returns the empty PageInfo.
+     * no request and returns the empty PageInfo. A page without users still carries the meta sent
+     * by the server, while null means that the request failed.
      */
     public PageInfo<User> getUserRelate(Long userId, Long type, Long page, Long perPage) {
         return doInBackground(() -> {
-            // Created before the request, so an empty or unmatched page yields an empty PageInfo
-            // without meta, while an exception yields null instead.
+            // Created before the request, so an unmatched type yields an empty PageInfo without
+            // meta, while a non-2xx status or an exception yields null instead.
             PageInfo<User> result = new PageInfo<>();
             try {
                 Response<PageInfo<UserRelate>> execute = null;
-                PageInfo<UserRelate> userRelatePageInfo = null;
                 if (type == UserRelate.TYPE_VISITOR) {
                     execute = reqUser.getVisitors(userId, page, perPage).execute();
-                    userRelatePageInfo = execute.body();
                 } else if (type == UserRelate.TYPE_FOLLOW) {
                     execute = reqUser.getFollowers(userId, page, perPage).execute();
-                    userRelatePageInfo = execute.body();
                 } else if (type == UserRelate.TYPE_FANS) {
                     execute = reqUser.getFans(userId, page, perPage).execute();
-                    userRelatePageInfo = execute.body();
-                }
-                // Meta is copied only when at least one row came back, so a page of zero users
-                // carries no meta.
-                if (userRelatePageInfo != null && userRelatePageInfo.getData() != null && userRelatePageInfo.getData().size() > 0) {
+                }
+                // No branch matched, so nothing was requested.
+                if (execute == null) {
+                    return result;
+                }
+                // A non-2xx reply has a null body and would otherwise pass for an empty page.
+                if (!execute.isSuccessful()) {
+                    return null;
+                }
+                PageInfo<UserRelate> userRelatePageInfo = execute.body();
+                // Meta is copied whenever a page came back, even one with zero users.
+                if (userRelatePageInfo != null) {
                     result.setMeta(userRelatePageInfo.getMeta());
+                }
+                if (userRelatePageInfo != null && userRelatePageInfo.getData() != null) {
                     for (UserRelate userRelate : userRelatePageInfo.getData()) {
                         // Each relation nests its user inside a data wrapper; unwrapping keeps
                         // order, e.g. three UserRelate rows become three Users, and a row without
